A bean path that runs through an array without a subscript cannot be evaluated reliably. `getNonLeafBeansInPath` promises array results flattened into its list. In fact, the first array link puts the whole array in as a single entry, and building the `KeyableBean` array then fails. Separately, when one element of an array has no value for a link, the next link is still read against that null, although a single-valued walk stops at null. Both cases should work: list every bean reached, in order, and let a null element stay null through later links. Subscripted and single-valued paths must give the results they give today.

Everything here turns on `evaluateLinks`, which does two jobs behind one boolean. With `bLeafValueOnly` true it returns the value at the end of the chain. With it false it returns a list of everything met on the way. The return type is `Object`, because the two results have nothing in common, and `getNonLeafBeansInPath` has to cast back through a raw `List` to a `List<KeyableBean>`. That raw cast is what hides the first problem from the compiler.

The loop has two branches. If `context` is already an `Object[]`, the link is applied to each element, array results are merged, and the merged values go into the list with `addAll`. If `context` is a single object, the link is read once and the result goes in with `add`. The second branch never asks whether that result is itself an array. Yet that is exactly where the first unsubscripted array link lands, because the walk starts from a single root.

Take a path `Person.children.name` and a person with two children, c1 and c2. The links without the leaf are just `children`. Under the present lines the list starts as [person], the else branch reads `children`, and the list becomes [person, the array of c1 and c2]: two entries, the second of them an array. `toArray( new KeyableBean[ 2 ] )` cannot store an array in a `KeyableBean` slot, so it throws ArrayStoreException. With the flattening applied in both situations the list is [person, c1, c2], and the call returns three beans.

A childless person is no safer today. The empty array is still one non-null entry, so the same exception follows. With flattening it contributes nothing, and the result is just the person. In other words, any path whose non-leaf part yields an array from a single bean fails in this method, and the comment above the call already describes the behaviour that is missing.

The second problem is in the array branch. The loop condition stops the walk when `context` is null, but it only looks at the context as a whole. Inside an array, each `obj` goes straight to `link.getValue( obj )`, null or not. For `Person.children.spouse.name`, where c1 has no spouse and c2 has spouse s2, the `spouse` link produces [null, s2]. The `name` link is then asked to read from null. What happens next depends on the property accessor, but most likely it is an exception, so one child without a spouse spoils the whole evaluation.

The single-valued rule is that a null ends the walk and becomes the result. The matching rule for an element is that its own walk ends there and its result is null. So `getLeafFieldValue` on that person should give a two-element array: null for c1 and the spouse's name for c2. I prefer keeping the null to dropping the element. The comment on `ignoreNonAssignableField` already says that a null produced inside an array is added to the merged values, and dropping it would also change what a path ending at `spouse` returns today.

I could fix both points inside the existing loop, with an instanceof test in the else branch and a null test in the inner loop. That would add a third and fourth condition to a method that already checks `bLeafValueOnly` five times, counting the two ends. The missing flattening is a consequence of that shape: listing values is written out twice, once per branch, and the two copies disagree. I would sooner take the flag away than add more tests around it.

So I split the work by what it does. `evaluateLinks` keeps its name and becomes the plain walk to the final value. A second walk, `collectLinkValues`, returns a properly typed `List<Object>` with the root first. Both hand each link to one `evaluateStep`, which decides between a single read and fanning out over an array. A small `addFlattened` holds the rule that an array contributes its elements and anything else contributes itself. The merge and the list both use it, so they cannot drift apart again.

The two loops look alike, and I considered having the leaf walk take the last entry of the collected list. That does not work: once arrays are flattened, the list no longer says where one link's results end and the next one's begin, and the leaf result has to remain a typed array. Two short loops over a shared step are easier to follow than one loop that returns two kinds of thing.

The typed result array stays as it is. `evaluateStep` still asks the link for `getLinkTypeForResultArray`, takes the component type when that is an array, and copies the merged values into an array of that type. A null element fits in any such object array, so carrying nulls needs no change there. The comment on `getLinkTypeForResultArray` names the method where the merge takes place, so it has to follow the merge to its new home.

Nulls in the list of beans need a decision. A single-valued walk records the null it stops on, and I keep that. In an array, a null element is passed along by each later link, so it shows up once for every link that handles it. For `Person.children.spouse.employer.name` with the same two children, the list is person, c1, c2, null, s2, null, and s2's employer. Callers can already receive a null entry from a single-valued path, so this is not a new kind of value, but the comment in `getNonLeafBeansInPath` should mention it.

Subclasses notice one thing. `ignoreNonAssignableField` is no longer asked about a null element, and `QueryColumnBeanPath` overrides it. An override that answered true for null gave null before, and the element is null now, so the outcome is the same. An override of the value-reading hook that turned a null owner into something else would lose that chance. It seems unlikely that one exists, but subclasses should be checked. The hook's comment should state the rule.

Existing callers are otherwise untouched. The message widget that stores the result of `getNonLeafBeansInPath` still gets a `KeyableBean` array. For a path whose links each return one bean, it has the same entries in the same order. `getLeafBean` still casts the end of the walk to `Bean`, so it remains a method for paths with one owner. A null root passed to `getNonLeafBeansInPath`, which makes no check, still yields an array holding that one null, because the root is added before the loop and the loop does not run.

Tests should pin the list for an array link directly under the root with two children and with none, and for two array links in a row, where the parents come before all the merged children. They should check a leaf value over an array with a null in the middle, confirming the position of the null and the element type of the result. A chain of single-valued links, one complete and one broken by a null halfway, should be covered too, because that is the behaviour that must not move.

@@ -124,7 +124,7 @@
 
     // Walks every link except the leaf and returns the bean that owns the leaf field. The result
     // is null when a link along the way returns null.
-    return (Bean) evaluateLinks( root, _linksMinusLeafLink, true );
+    return (Bean) evaluateLinks( root, _linksMinusLeafLink );
   }
 
   public Object getLeafFieldValue( Bean root )
@@ -138,7 +138,7 @@
                                           root.getIntrinsicType().getName() + "\"" );
     }
 
-    return evaluateLinks( root, _allLinks, true );
+    return evaluateLinks( root, _allLinks );
   }
 
   public String getFullPath()
@@ -154,69 +154,73 @@
   public KeyableBean [] getNonLeafBeansInPath( Bean root )
   {
     // Unlike the two getters above, this makes no root-type check. The list starts with root
-    // itself, followed by each value reached, with array results flattened in.
-    List<KeyableBean> listOfValues = (List) evaluateLinks( root, _linksMinusLeafLink, false );
+    // itself, followed by each value reached, with array results flattened in. A link without a
+    // value leaves a null entry.
+    List<Object> listOfValues = collectLinkValues( root, _linksMinusLeafLink );
     return listOfValues.toArray( new KeyableBean[ listOfValues.size() ] );
   }
 
-  private Object evaluateLinks( Bean root, Link [] links, boolean bLeafValueOnly )
-  {
-    // The list exists only when every visited value is wanted; in leaf-only mode just context is
-    // carried from step to step.
-    List<Object> allLinkValues = bLeafValueOnly ? null : new ArrayList<Object>();
-
+  private Object evaluateLinks( Bean root, Link [] links )
+  {
     Object context = root;
-    if(!bLeafValueOnly)
-    {
-      allLinkValues.add( context );
-    }
-
-    // The loop stops once a link yields null. That null is still recorded in the list, and in
-    // leaf-only mode it becomes the result.
+    // The loop stops once a link yields null, and that null becomes the result.
     for( int i = 0; i < links.length && context != null; i++ )
     {
-      Link link = links[i];
-      // Once a link has returned an array, each later link applies to every element, and array
-      // results are merged. For example, two parents with 2 and 3 children give one array of 5.
-      if( context instanceof Object[] )
-      {
-        List<Object> values = new ArrayList<Object>();
-        for( int j = 0; j < ((Object []) context).length; j++ )
-        {
-          Object obj = ((Object[])context)[j];
-          Object linkValue = link.getValue( obj );
-          if( linkValue instanceof Object[] )
-          {
-            values.addAll( Arrays.asList( (Object[]) linkValue ) );
-          }
-          else
-          {
-            values.add( linkValue ) ;
-          }
-        }
-        // The merged values go into an array typed by the link's element type (Key for an ID
-        // link), so later links and callers get a typed array rather than Object[].
-        IType resultType = link.getLinkTypeForResultArray();
-        if( resultType.isArray() )
-        {
-          resultType = resultType.getComponentType();
-        }
-        context = values.toArray( (Object[]) resultType.makeArrayInstance( 0 ) );
-        if( !bLeafValueOnly )
-        {
-          allLinkValues.addAll( values );
-        }
-      }
-      else
-      {
-        context = link.getValue( context );
-        if(!bLeafValueOnly)
-        {
-          allLinkValues.add( context );
-        }
-      }
-    }
-    return bLeafValueOnly ? context : allLinkValues;
+      context = evaluateStep( links[i], context );
+    }
+    return context;
+  }
+
+  private List<Object> collectLinkValues( Bean root, Link [] links )
+  {
+    List<Object> allLinkValues = new ArrayList<Object>();
+    allLinkValues.add( root );
+
+    Object context = root;
+    // The loop stops once a link yields null. That null is still recorded in the list.
+    for( int i = 0; i < links.length && context != null; i++ )
+    {
+      context = evaluateStep( links[i], context );
+      addFlattened( allLinkValues, context );
+    }
+    return allLinkValues;
+  }
+
+  private Object evaluateStep( Link link, Object context )
+  {
+    if( !( context instanceof Object[] ) )
+    {
+      return link.getValue( context );
+    }
+
+    // Once a link has returned an array, each later link applies to every element, and array
+    // results are merged. For example, two parents with 2 and 3 children give one array of 5.
+    // A null element is not read any further; it stays null, as a null ends a single-valued walk.
+    List<Object> values = new ArrayList<Object>();
+    for( Object element : (Object []) context )
+    {
+      addFlattened( values, element == null ? null : link.getValue( element ) );
+    }
+    // The merged values go into an array typed by the link's element type (Key for an ID
+    // link), so later links and callers get a typed array rather than Object[].
+    IType resultType = link.getLinkTypeForResultArray();
+    if( resultType.isArray() )
+    {
+      resultType = resultType.getComponentType();
+    }
+    return values.toArray( (Object[]) resultType.makeArrayInstance( 0 ) );
+  }
+
+  private static void addFlattened( List<Object> values, Object value )
+  {
+    if( value instanceof Object[] )
+    {
+      values.addAll( Arrays.asList( (Object[]) value ) );
+    }
+    else
+    {
+      values.add( value );
+    }
   }
 
   Link [] getAllLinks()
@@ -371,7 +375,8 @@
 
   /**
    * Returning true makes the link yield null for that value. Outside an array this ends the walk,
-   * while inside an array the null is added to the merged values.
+   * while inside an array the null is added to the merged values and stays null through all later
+   * links. This is never asked about a null value.
    */
   protected boolean ignoreNonAssignableField( IPropertyInfo property, Object value )
   {
@@ -493,7 +498,7 @@
     }
 
     /**
-     * Array results of ID links hold keys, so the merged array in evaluateLinks is typed as Key
+     * Array results of ID links hold keys, so the merged array in evaluateStep is typed as Key
      * rather than as the entity type.
      */
     public IType getLinkTypeForResultArray()
